The media-folder tests leave several outcomes unchecked. A stored video is only counted, so a screen that kept the picked path instead of copying the file would pass. Of two picked photos, only the first is checked for survival. Nothing covers a refused photo permission, a second pick into the same folder, reopening a list, or two video folders filled side by side. The album list is never checked for stray video folders. Please cover these cases and hold photos and videos to the same copying checks, because losing or mixing up users' files is the worst failure here.

The photo test is the stricter of the two file tests today. It picks `a.jpg` and `b.jpg`, waits for two rows under typeId 101, compares the contents of the stored files with "first" and "second", and requires every path to start with `filesDir`. The video test only waits until `stored(202).size == 1` and then reads the path of that single row. Neither the content nor the location of the stored video is checked there.

That difference matters. Suppose the video screen stored the picked path itself, so that the row pointed at `v.mp4` in the cache directory. The present wait succeeds, because one row exists. The frame is then registered for whatever path the row holds, and the player's "url" extra is compared with that same path. Nothing in this sequence notices that no copy was made. The user would find out when the source file disappears.

The photo test has a smaller hole of the same kind. It keeps a reference only to `a.jpg`, and `assertTrue(picked.exists())` looks at that file alone. If the screen copied `a.jpg` but moved `b.jpg`, the two rows, the two texts and the `filesDir` prefix would all still be right, and the test would pass with one original gone.

I therefore want one check that both kinds of list go through. `assertCopied` takes a typeId and the picked files, waits for as many rows as files, requires every picked file to exist, compares the contents, and requires every stored path to lie under `filesDir`. With `a.jpg` and `b.jpg` under 101 it compares the sorted lists "first", "second" on both sides. With `b.jpg` moved away it fails on the existence check. With `v.mp4` stored by its cache path it fails on the prefix check.

The existence check comes before the content comparison on purpose. `readText` on a missing file throws, and a failed assertion is easier to read than a file exception. I compare sorted lists and not sets, so that the comparison itself notices a duplicated content. For the photo case this is no weaker than the present set comparison together with the wait for two rows.

I could instead paste the photo assertions into the video test. The new cases need them several times over, though, and copies of the same assertions can come to differ in strictness, as the two tests do now. For the same reason, opening a list by typeId, checking that the selector was launched, and adding videos become small helpers. `openFolder` is reified over the activity type, so callers still get `ActivityPhotoList` or `ActivityVideoList` with its `binding`, without a cast.

The refusal case is missing altogether: the photo test only ever calls `answerPermissionRequest(photos, true)`. The new case passes false and requires that `PictureSelectorSupporterActivity` is not among the started activities. I reset the double-open guard first, as the accepted path does. Otherwise the selector could stay closed because of the guard, and the test would pass for the wrong reason.

I do not assert that nothing at all is started after a refusal. The permission library or the screen may probably lead the user to a settings page, and that would be legitimate. Reading the queue of started activities to its end and looking for the selector's class name states exactly what must not happen. An intent without a component gives null in that list, which cannot match the name. The case also requires zero rows under typeId 303 and an empty grid.

A second pick into one folder is the next gap, since no present test picks more than once. A screen that replaced the folder's contents on every pick would go unnoticed. The new case adds `c.mp4` to folder 404, remembers the stored path, adds `d.mp4`, and expects both contents. It also expects the first path to be among the rows still. If the second pick replaced the first, `stored(404)` would stay at one row and the wait for two would never be satisfied.

The same case then opens a fresh `ActivityVideoList` for 404 and waits for two cells. The first screen could show both videos from memory alone, whereas a new instance has to load them from what was stored. This is what a user sees on coming back to a folder, so it belongs with the second pick and needs no test of its own.

Separation between folders needs two screens at once. I open 505 and 506 before picking anything, put one video into each, and check that each typeId holds only its own file. Folder 505 is checked again after 506 is filled, because a leak from the second pick would show up only then. Clicking the cell in 506 must send the player the path stored under 506, which ties the grid to the right rows as well as the database.

These new list cases use videos and not photos for a practical reason. The video test already relies on granting `READ_MEDIA_VIDEO` up front so that the add click opens the selector at once. For photos the present code only shows that `READ_MEDIA_IMAGES` is among the requested permissions, so granting it alone might not be enough. Each case uses its own typeIds, so rows from one cannot satisfy another even if the database outlives a test.

The folder test has a one-sided check. A fresh `ActivitySpList` must not show the album "春游相册", but nobody asks whether `ActivityXcList` shows "春游视频". A missing filter on the album side would pass today. I add the mirrored check, and it waits for the album's own row first, because an empty list that has not loaded yet would satisfy the `none` condition trivially.

No existing check is dropped. The photo assertions on content, location and survival move into the shared helper, and survival now covers both files. What the new cases expect of the screens is my reading of how they should behave, so a failure in one of them has to be examined as a possible defect in the screen before the test is adjusted. The opening comment should mention the added cases, since it serves as the summary of what this class covers.

@@ -4,11 +4,13 @@
  * list. They feed picked files straight into PictureSelector's result listener, wait for Room rows
  * with the folder's typeId, then check the copies, the grid and the previews. Every wait goes
  * through waitUntil, because Room and the copying run off the main thread, and lists are read
- * through rows(), which lays the RecyclerView out first.
+ * through rows(), which lays the RecyclerView out first. Further cases refuse the permission, pick
+ * twice into one folder, and fill two folders side by side.
  */
 package com.evraria.module_main
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +69,35 @@
     private fun deviceFile(name: String, text: String) =
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
 
+    /** Opens the file list for typeId directly, without going through the folders screen. */
+    private inline fun <reified T : Activity> openFolder(typeId: Int): T =
+        Robolectric.buildActivity(T::class.java, android.content.Intent().putExtra("typeId", typeId)).setup().get()
+
+    private fun assertSelectorOpened(screen: Activity) =
+        assertEquals(PictureSelectorSupporterActivity::class.java.name,
+            shadowOf(screen).nextStartedActivity.component!!.className)
+
+    /** Needs READ_MEDIA_VIDEO granted beforehand, so that the add click opens the selector at once. */
+    private fun addVideos(videos: ActivityVideoList, vararg files: File) {
+        allowPictureSelectorOpen()
+        videos.binding.add.performClick()
+        assertSelectorOpened(videos)
+        pick(*files)
+    }
+
+    /**
+     * Waits until typeId holds as many rows as there are files, then requires the rows to be copies
+     * of exactly these files under filesDir, with the picked files still in place. That shows the
+     * screen copies the files rather than moving them or storing their own paths.
+     */
+    private fun assertCopied(typeId: Int, vararg files: File) {
+        waitUntil { stored(typeId).size == files.size }
+        val paths = stored(typeId).map { it.path }
+        assertTrue(files.all { it.exists() })
+        assertEquals(files.map { it.readText() }.sorted(), paths.map { File(it).readText() }.sorted())
+        assertTrue(paths.all { it.startsWith(RuntimeEnvironment.getApplication().filesDir.path) })
+    }
+
     @Test
     fun albumAndVideoFoldersAreCreatedByNameAndOpened() {
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
@@ -96,13 +127,17 @@
         val spList = Robolectric.buildActivity(ActivitySpList::class.java).setup().get()
         waitUntil { spList.binding.rv.rows().any { it.findViewById<TextView>(R.id.name).text == "春游视频" } }
         assertTrue(spList.binding.rv.rows().none { it.findViewById<TextView>(R.id.name).text == "春游相册" })
+        // The same holds the other way round for a fresh album list screen.
+        val xcRv = Robolectric.buildActivity(ActivityXcList::class.java).setup().get()
+            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
+        waitUntil { xcRv.rows().any { it.findViewById<TextView>(R.id.name).text == "春游相册" } }
+        assertTrue(xcRv.rows().none { it.findViewById<TextView>(R.id.name).text == "春游视频" })
     }
 
     @Test
     fun pickedPhotosAreAskedForCopiedStoredAndPreviewed() {
         // Rows are later looked up by this same typeId, 101.
-        val photos = Robolectric.buildActivity(ActivityPhotoList::class.java,
-            android.content.Intent().putExtra("typeId", 101)).setup().get()
+        val photos = openFolder<ActivityPhotoList>(101)
         photos.binding.add.performClick()
         val asked = shadowOf(photos).lastRequestedPermission
         assertTrue(Manifest.permission.READ_MEDIA_IMAGES in asked.requestedPermissions)
@@ -110,19 +145,12 @@
         // selector; without it the open could be ignored.
         allowPictureSelectorOpen()
         answerPermissionRequest(photos, true)
-        assertEquals(PictureSelectorSupporterActivity::class.java.name,
-            shadowOf(photos).nextStartedActivity.component!!.className)
-
-        val picked = deviceFile("a.jpg", "first")
-        // Only the first file is kept, to check afterwards that the original survives the copy.
-        pick(picked, deviceFile("b.jpg", "second"))
-        waitUntil { stored(101).size == 2 }
-        val rows = stored(101)
-        assertEquals(setOf("first", "second"), rows.map { File(it.path).readText() }.toSet())
-        // Paths under filesDir while the picked file still exists show that the screen copies the
-        // files rather than moving them.
-        assertTrue(rows.all { it.path.startsWith(photos.filesDir.path) })
-        assertTrue(picked.exists())
+        assertSelectorOpened(photos)
+
+        val first = deviceFile("a.jpg", "first")
+        val second = deviceFile("b.jpg", "second")
+        pick(first, second)
+        assertCopied(101, first, second)
 
         waitUntil { photos.binding.rv.rows().size == 2 }
         assertEquals(3, (photos.binding.rv.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
@@ -134,18 +162,28 @@
     }
 
     @Test
+    fun refusedPermissionOpensNoSelectorAndStoresNothing() {
+        val photos = openFolder<ActivityPhotoList>(303)
+        photos.binding.add.performClick()
+        // With the double-open guard reset, only the refusal can keep the selector closed.
+        allowPictureSelectorOpen()
+        answerPermissionRequest(photos, false)
+        // Reads every started activity, since a refusal may rightly lead to some other screen.
+        val started = generateSequence { shadowOf(photos).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(PictureSelectorSupporterActivity::class.java.name !in started)
+        assertEquals(0, stored(303).size)
+        assertEquals(0, photos.binding.rv.rows().size)
+    }
+
+    @Test
     fun videosShowFirstFramesAndPlayFullScreen() {
         // With READ_MEDIA_VIDEO granted up front, XXPermissions finds nothing missing and answers
         // at once, so the add click opens the selector with no request to answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        val videos = Robolectric.buildActivity(ActivityVideoList::class.java,
-            android.content.Intent().putExtra("typeId", 202)).setup().get()
-        allowPictureSelectorOpen()
-        videos.binding.add.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name,
-            shadowOf(videos).nextStartedActivity.component!!.className)
-        pick(deviceFile("v.mp4", "video"))
-        waitUntil { stored(202).size == 1 }
+        val videos = openFolder<ActivityVideoList>(202)
+        val clip = deviceFile("v.mp4", "video")
+        addVideos(videos, clip)
+        assertCopied(202, clip)
         val path = stored(202)[0].path
         val frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
         // The frame is registered for the stored copy's path only once that path exists; the
@@ -164,4 +202,42 @@
         // A path with no registered data source must give null rather than throw.
         assertNull(com.evraria.module_main.utils.VideoUtil.getFirstFrameFromVideo(android.net.Uri.parse("/nowhere.mp4")))
     }
+
+    @Test
+    fun laterVideosJoinEarlierOnesAndAreListedOnReopening() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val videos = openFolder<ActivityVideoList>(404)
+        val first = deviceFile("c.mp4", "first clip")
+        addVideos(videos, first)
+        assertCopied(404, first)
+        val firstPath = stored(404)[0].path
+        val second = deviceFile("d.mp4", "second clip")
+        addVideos(videos, second)
+        assertCopied(404, first, second)
+        // The earlier copy stays where it was when the second pick arrives.
+        assertTrue(stored(404).any { it.path == firstPath })
+        waitUntil { videos.binding.rv.rows().size == 2 }
+        // A new screen has nothing in memory, so its cells must come from the stored rows.
+        val reopened = openFolder<ActivityVideoList>(404)
+        waitUntil { reopened.binding.rv.rows().size == 2 }
+    }
+
+    @Test
+    fun videosStayInTheFolderTheyWerePickedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val one = openFolder<ActivityVideoList>(505)
+        val other = openFolder<ActivityVideoList>(506)
+        val oneClip = deviceFile("e.mp4", "one")
+        val otherClip = deviceFile("f.mp4", "other")
+        addVideos(one, oneClip)
+        assertCopied(505, oneClip)
+        addVideos(other, otherClip)
+        assertCopied(506, otherClip)
+        // Checked again, because a leak from the second pick would show only now.
+        assertCopied(505, oneClip)
+        waitUntil { one.binding.rv.rows().size == 1 && other.binding.rv.rows().size == 1 }
+        other.binding.rv.rows()[0].performClick()
+        val play = other.openStarted() as VideoPlayActivity
+        assertEquals(stored(506)[0].path, play.intent.getStringExtra("url"))
+    }
 }
